The move-to-cloud test only follows the very first start. It never checks that the install really begins outside cloud mode, that the move is still in progress while the user is away signing in, or what happens on the next start. A second launch that reopens the move screen or imports the old records again, doubling them on the server, would go unnoticed. The test should pin these states too. A later start should go straight to the main screen, with exactly the same three records and nothing left to sync.

Today the test seeds three records in the legacy database, starts from the launcher and lands on the mode change screen. It signs in through the intro, goes back to the same mode change activity and confirms the step 2 title, then runs the move. After the finish title it checks that cloud mode is on and `ModeChangeActivity.isDoing(context)` is false. On the main screen it checks an activity count of 3, three records in the last day for the current baby, and zero dirty items.

Everything here is checked at one moment, right after the first move. The states in between are never asserted. `StatusCheckManager.isCloudModeEnabled()` is asserted true at the end, but it is never shown to be false at the start. A regression that turned cloud mode on too early would therefore still pass. In the same way, `isDoing` is only checked once the move is over. The interesting case is when it is true: the user has left for the login screens and the app must remember that a move is pending. That is probably exactly what brings the user back to the same activity after signing in. I expect it to hold, but the assertion has to be confirmed against the activity.

The larger gap is the second start. The class comment already says the test needs an install that never chose a mode, so a fresh test cannot cover "after the move". This test can. Once the user has tapped through to the main screen, a new `Host` started from the launcher should arrive at `EvvoLin` and not at `ModeChangeActivity`. The legacy records must not be imported a second time. Take the current run as the example: three legacy rows give an activity count of 3 and three local records. If the move ran again, the count would probably be 6, or the local database would hold six rows with three of them dirty. The new assertions reject both outcomes. A correct run gives 3, 3 and 0 again.

To avoid writing the record checks twice, I move the tail of the test (current baby id, activity count, local record count, dirty count) into a small private static helper that takes the context. I call it once after the first arrival on the main screen and once after the relaunch. The values it checks stay exactly as they are: `Long.valueOf(3)` for the server count, a window from one day before now to one minute after now, and a dirty-item limit of 100. Only the place the code lives changes. The comment about the records being the baby's, uploaded and none left to sync, moves with them as the helper's doc comment.

For the relaunch I use only calls the test already makes in the same way: `new Host()`, `startFromLauncher()`, `waitFor(EvvoLin.class)` and `toString()` compared with "EvvoLin". Passing through `waitFor(EvvoLin.class)` alone might also tolerate a detour through the mode change screen, depending on how `Host` waits. The explicit `toString` check makes sure the main screen is where the second start ends. I also assert `isDoing` is false again after the relaunch, so the finished move stays finished across starts.

The earlier checks are cheap. `assertFalse(StatusCheckManager.isCloudModeEnabled())` goes right after the first mode change screen appears and before any tap. `assertTrue(ModeChangeActivity.isDoing(context))` goes where the test confirms it is back on the same activity after sign-in, before step 2 is tapped. I deliberately do not assert cloud mode at that midpoint. Whether signing in alone flips that flag is an implementation detail I have not pinned down, and the task does not need it.

No existing check is dropped or loosened. The finish title assertion, the dirty-item check and the `isCloudModeEnabled` check after the move all stay. The test method name still describes the main path. The class comment gets one more clause saying that a later start goes straight to the main screen without moving the records again.

One edge to keep in mind: the relaunch happens in the same Robolectric application, so the singletons (`BabyListManager`, the database helpers) carry over. That is the point, since it mirrors a real second start on the same device. It does mean the helper reads the current baby id again instead of reusing the first value, so it would also catch the relaunch switching to a different baby.

@@ -21,8 +21,8 @@
 /**
  * A device with records of the local-only version (baby_time.db): the first start opens the move
  * to the cloud, which signs in through the intro, imports and uploads the records, and ends on the
- * main screen in cloud mode. The only test of its class: it needs an install that never chose a
- * mode.
+ * main screen in cloud mode. A later start then goes straight to the main screen without moving
+ * the records again. The only test of its class: it needs an install that never chose a mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeChangeTest {
@@ -41,12 +41,14 @@
         host.startFromLauncher();
         ModeChangeActivity modeChange = host.waitFor(ModeChangeActivity.class);
         TextView title = (TextView) modeChange.findViewById(R.id.title);
+        assertFalse(StatusCheckManager.isCloudModeEnabled());
         Host.tap(modeChange.findViewById(R.id.btnNext));
 
         host.waitFor(LoginIntroActivity.class);
         Accounts.signIn(Accounts.fromIntroToLoginScreen(host), email, Accounts.PASSWORD);
 
         assertTrue(host.waitFor(ModeChangeActivity.class) == modeChange);
+        assertTrue(ModeChangeActivity.isDoing(context));
         assertEquals(modeChange.getString(R.string.modechange_step_2_title), title.getText().toString());
         Host.tap(modeChange.findViewById(R.id.btnNext));
         Host.waitUntil("the move to finish", () -> modeChange.getString(R.string.modechange_step_finish_title).equals(title.getText().toString())
@@ -58,9 +60,22 @@
 
         host.waitFor(EvvoLin.class);
         assertEquals("EvvoLin", host.toString());
+        assertThreeRecordsUploaded(context);
+
+        // The next start skips the move and imports nothing twice.
+        Host again = new Host();
+        again.startFromLauncher();
+        again.waitFor(EvvoLin.class);
+        assertEquals("EvvoLin", again.toString());
+        assertFalse(ModeChangeActivity.isDoing(context));
+        assertTrue(StatusCheckManager.isCloudModeEnabled());
+        assertThreeRecordsUploaded(context);
+    }
+
+    /** The three records are the current baby's, uploaded and none left to sync. */
+    private static void assertThreeRecordsUploaded(Context context) {
         String babyId = BabyListManager.getInstance().getCurrentBabyId();
         assertEquals(Long.valueOf(3), Activity.getActivityCount().getData());
-        // The three records are the baby's now, uploaded and none left to sync.
         ActivityRecordDatabaseHelper records = ActivityRecordDatabaseHelper.getInstance(context);
         long now = System.currentTimeMillis();
         assertEquals(3, records.getCursorAdaptor(babyId, now - 86400000L, now + 60000L).getCount());
